The thumbnail and full-image save paths each carry their own copy of the rule that turns an image identifier into a local file name: add a prefix, then swap the last extension for ".img". The two copies differ only in the prefix. They should share a single definition, so the naming rule cannot drift between thumbnails and compressed images. The stored file names must stay exactly as they are today.

When an image has no local path yet, `saveThumbImage` and `saveCompressImage` each build a file name. They start from "thumb_" or "compress_" plus `img.getIndentifier()`. They find the last dot with `lastIndexOf(".")`. If that index is greater than zero, they keep what precedes it and append ".img". Otherwise they just append ".img". The eight lines that do this are the same in both methods except for the variable names and the prefix. A later fix to how extensions are handled would have to be made twice. If it were made only once, thumbnails and compressed images would follow different naming rules. These names end up on disk under the patient directories, and other code builds the same kind of paths from `getThumbPath` and `getCompressPath`. So a quiet difference between the two copies would leave files that nothing finds again.

I want one private static helper that takes the prefix and the identifier and returns the finished name. Each save method then sets its local name from that helper and keeps everything else. That means the null or blank check on the existing local path, the directory lookup, the "/" join and the call to `saveImage` all stay put. I thought about going further and merging the two save methods into one that is parameterised by prefix and directory. They also differ in which field they check (`getLocal_thumb` versus `getLocal_file`) and in whether they trim before the emptiness test. Merging them would either change those behaviours or need more parameters than it saves. The duplicated name rule is the part that is truly identical, so that is the part to share. Keeping the helper static and private fits `getThumbPath` and `getCompressPath`, which are already static, and changes no public name.

The important detail is that the dot is found in the prefixed string, not in the bare identifier. The helper has to keep that order. With an identifier of ".jpg", the name "thumb_.jpg" has its dot at index 6, which is greater than zero, so the result is "thumb_.img". Searching the identifier alone would find index 0 and give "thumb_.jpg.img". A null identifier currently becomes "thumb_null" through string concatenation and then "thumb_null.img". The helper concatenates the same way, so that result does not change either.

Two examples. An identifier "abc.jpg" in the compress branch gives "compress_abc.img" both before and after. An identifier "a.b.png" in the thumb branch gives "thumb_a.b.img" both times, because only the last dot counts. The comment in `saveThumbImage` about "abc.jpg" becoming "thumb_abc.img" stays accurate. I will add a short doc comment on the helper that records the rule about the prefixed dot.

A test should check the helper's output for an identifier with one extension, one with several dots, one with no dot, one that starts with a dot, and null. Each case should be compared with the names the inline code produced, so that file names already on devices keep matching.

@@ -357,14 +357,7 @@
             if (img.getLocal_thumb() != null && !"".equals(img.getLocal_thumb().trim())) {
                 thumb_img = saveImage(img.getLocal_thumb(), is);
             } else {
-                String thumb_name = "thumb_" + img.getIndentifier();
-                int i = thumb_name.lastIndexOf(".");
-                if (i > 0) {
-                    String main_name = thumb_name.substring(0, i);
-                    thumb_name = main_name + ".img";
-                } else {
-                    thumb_name = thumb_name + ".img";
-                }
+                String thumb_name = buildImageName("thumb_", img.getIndentifier());
 
                 // Thumbs are stored under garlalin/image/case/thumb/<patient id>/ on external
                 // storage.
@@ -384,14 +377,7 @@
             if (img.getLocal_file() != null && !"".equals(img.getLocal_file())) {
                 compress_img = saveImage(img.getLocal_file(), is);
             } else {
-                String compress_name = "compress_" + img.getIndentifier();
-                int i = compress_name.lastIndexOf(".");
-                if (i > 0) {
-                    String main_name = compress_name.substring(0, i);
-                    compress_name = main_name + ".img";
-                } else {
-                    compress_name = compress_name + ".img";
-                }
+                String compress_name = buildImageName("compress_", img.getIndentifier());
 
                 // Full images are stored under garlalin/image/case/compress/<patient id>/ on external
                 // storage.
@@ -401,6 +387,20 @@
             }
         }
         return compress_img;
+    }
+
+    /**
+     * Builds a local file name from the prefix and the identifier, replacing the last extension
+     * with ".img". The last dot is looked up in the prefixed name, so a dot at the very start of
+     * the identifier still counts as an extension.
+     */
+    private static String buildImageName(String prefix, String identifier) {
+        String name = prefix + identifier;
+        int i = name.lastIndexOf(".");
+        if (i > 0) {
+            return name.substring(0, i) + ".img";
+        }
+        return name + ".img";
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
